The service success dialog always labels its id as a service request id, even when another kind of operation opens it, such as an EV charging action. When the caller passes no id at all, the user still sees that label with nothing after it, next to a copy button that has nothing to copy. Callers should be able to supply their own label for the id through the dialog's arguments. When there is no id, the id line and its copy button should not appear. Callers that pass an id and no label must see the same dialog as today.

The dialog builds its id line in one fixed way. Whenever `tvTransactionID` exists, it starts a `StringBuilder`, calls `UiHelpers.appendIndexed` with `R.string.ML_Service_Request_ID` and ": ", and then hands the builder, `transactionId` and the view to `UiHelpers.appendToSCMTextView`. Nothing in that path depends on what the caller is reporting, and nothing looks at whether an id is present.

Both gaps come from there. The label is a resource constant at the point of use, so no argument can change it. The id itself is read with an empty string as the fallback, so a caller that leaves it out gets an empty `transactionId`, and the line is still written. The copy button gets its listener whenever it exists, so it stays on offer beside the empty value.

This matters because the dialog is not used only for service requests. An observer in the EV charging code creates this fragment too and sets its `viewModel` callback. Calling a charging reference a service request id is misleading, and a user who quotes it to support under that name will probably cause confusion.

Take a caller that passes the id "48213" and wants it called "Session ID". Today there is no argument for that, so the line reads as the localized service request label, then ": ", then 48213. With the new argument set to "Session ID", the builder receives "Session ID" and ": " and the line becomes "Session ID: 48213". If the same caller passes no label, the builder goes through the same `appendIndexed` call as now, so the text does not change.

Now take a caller that passes no id. Today `transactionId` becomes "" and the user sees the label and separator with nothing behind them, plus a copy button. Under the new code the empty id is tested first, both views are set to `View.GONE`, and the method returns before it builds any text or attaches the copy listener. An explicitly empty id ends up in the same place, as does a key that maps to null, because `getString` with a default returns that default in both cases.

I considered making the hiding an option of its own, with a boolean argument. That would let a caller ask for contradictory things, such as hiding an id it has just passed, and every existing caller without an id would keep the dangling label until somebody changed it. The emptiness of the id already says everything needed, so I let it decide. This is a visible change for callers that pass no id, and it is the one being asked for.

For the label, I could resolve the localized default once and store it in the field, the way the action label falls back to its current value. I prefer an empty string meaning "use the standard label". It keeps the default case on exactly the helper call it uses today, so I don't have to prove that another way of fetching the same resource gives identical text. It also means a caller that passes an empty label gets the standard one and not a line that begins with a bare colon.

The argument key becomes a public constant, `KEY_TRANSACTION_ID_LABEL`, because callers in other packages have to use it and a constant is harder to mistype than a literal. The existing keys are literals in this class and I leave them as they are, since other code probably relies on those exact strings. The constant's comment says that the fragment adds the separator, so callers should not put a colon in their label. I don't strip one if they do, because guessing at punctuation in localized text is likely to go wrong in some language.

The id text and the copy button now depend on the same condition, so I bring them together in one private method, `bindTransactionId`, called where the id line is bound today. The copy button keeps the same `ClickDispatcher` with the argument 20. Its listener is attached a little earlier than before relative to the message and done button, which nobody can observe, since no click can arrive while `onViewCreated` is still running.

When there is an id, I deliberately do not set either view to `View.VISIBLE`. The layout may have its own idea of how these views start out, and forcing them visible could change today's dialog for ordinary callers. A recreated view hierarchy is inflated afresh, so a `GONE` from an earlier one does not carry over. I choose `GONE` over `INVISIBLE` so that no empty gap is left where the line was. How the message view settles in the layout once the line above it collapses still has to be checked on a device. Each view keeps its own null check, so a layout that lacks one of them still works with the other.

Two comments need attention. The one above the argument handling speaks of three texts that fall back to empty, and with the label there are four. The class description should also say when the id line appears and how to name the id, because that is where somebody about to reuse the dialog will look first. The `transactionId` field gets a short comment as well, since an empty value now has a visible effect.

A test should pin four cases by launching the fragment with different arguments. An id without a label shows the localized service request label and the id. An id with a label shows that label, ": " and the id. An id with an empty label matches the first case. No id leaves both `tvTransactionID` and `btnCopyRequestId` gone, even when a label is supplied, because a label alone should not bring the line back. The first case is the most important, since it guards the callers that exist now.

@@ -5,7 +5,9 @@
  * overrides them from the arguments bundle before binding each view. All view lookups go through
  * findViewCached, whose map is emptied in onDestroyView and clearCache so views from an old
  * hierarchy are not returned. Clicks on the done and copy buttons are handed to shared click
- * dispatchers.
+ * dispatchers. The id line and its copy button appear only when there is an id to show. Callers
+ * that report something other than a service request can name the id through
+ * KEY_TRANSACTION_ID_LABEL.
  */
 package app.reading;
 
@@ -42,6 +44,13 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Optional String argument that names the displayed id, for example a localized "Session ID".
+     * The fragment adds the ": " separator itself. A missing, null or empty value keeps the
+     * localized service request label.
+     */
+    public static final String KEY_TRANSACTION_ID_LABEL = "app.reading.TRANSACTION_ID_LABEL";
+
     public ActionCallback viewModel;
     /**
      * Colour int filling the status icon's background; replaced only when the arguments contain
@@ -53,7 +62,15 @@
 
     public String transactionStatusLabel;
 
+    /**
+     * Id reported to the user; when empty, the id line and its copy button are hidden.
+     */
     public String transactionId;
+
+    /**
+     * Label put before transactionId; empty stands for the localized service request label.
+     */
+    public String transactionIdLabel = "";
 
     public String transactionMessage;
 
@@ -117,7 +134,7 @@
         icStatus.setContentDescription(lowerCase);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Colour and icon change only when their keys are present; the three texts fall back
+            // Colour and icon change only when their keys are present; the four texts fall back
             // to empty and the action label to its current value when a key is missing or maps to
             // null.
             if (arguments.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
@@ -134,6 +151,9 @@
             String id = arguments.getString("com.pelnelio.scm_TRANSACTION_ID", "");
             Intrinsics.checkNotNullExpressionValue(id, "bundle.getString(Success\u2026t.KEY_TRANSACTION_ID, \"\")");
             this.transactionId = id;
+            String idLabel = arguments.getString(KEY_TRANSACTION_ID_LABEL, "");
+            Intrinsics.checkNotNullExpressionValue(idLabel, "bundle.getString(KEY_TRANSACTION_ID_LABEL, \"\")");
+            this.transactionIdLabel = idLabel;
             String message = arguments.getString("com.pelnelio.scm_TRANSACTION_MESSAGE", "");
             Intrinsics.checkNotNullExpressionValue(message, "bundle.getString(Success\u2026_TRANSACTION_MESSAGE, \"\")");
             this.transactionMessage = message;
@@ -159,14 +179,7 @@
         if (statusView != null) {
             statusView.setText(this.transactionStatusLabel);
         }
-        SCMTextView transactionIdView = (SCMTextView) findViewCached(R.id.tvTransactionID);
-        if (transactionIdView != null) {
-            // The request-id line is built in a StringBuilder from the localized label and the ":
-            // " separator, then given transactionId and written to the view.
-            StringBuilder builder = new StringBuilder();
-            UiHelpers.appendIndexed(R.string.ML_Service_Request_ID, builder, ": ");
-            UiHelpers.appendToSCMTextView(builder, this.transactionId, transactionIdView);
-        }
+        bindTransactionId();
         SCMTextView messageView = (SCMTextView) findViewCached(R.id.tvMessage);
         if (messageView != null) {
             messageView.setText(this.transactionMessage);
@@ -181,7 +194,37 @@
             // second argument.
             doneClickButton.setOnClickListener(new ClickHandler(this, 25));
         }
+    }
+
+    /**
+     * Fills the id line and wires its copy button, or hides both when there is no id, since a
+     * label without a value tells the user nothing and leaves nothing to copy.
+     */
+    private void bindTransactionId() {
+        SCMTextView transactionIdView = (SCMTextView) findViewCached(R.id.tvTransactionID);
         IconTextView copyButton = (IconTextView) findViewCached(R.id.btnCopyRequestId);
+        if (this.transactionId.isEmpty()) {
+            if (transactionIdView != null) {
+                transactionIdView.setVisibility(View.GONE);
+            }
+            if (copyButton != null) {
+                copyButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // With an id present, both views keep the visibility that the layout gives them.
+        if (transactionIdView != null) {
+            // The id line is built in a StringBuilder from the caller's label, or the localized
+            // service request label, and the ": " separator, then given transactionId and written
+            // to the view.
+            StringBuilder builder = new StringBuilder();
+            if (this.transactionIdLabel.isEmpty()) {
+                UiHelpers.appendIndexed(R.string.ML_Service_Request_ID, builder, ": ");
+            } else {
+                builder.append(this.transactionIdLabel).append(": ");
+            }
+            UiHelpers.appendToSCMTextView(builder, this.transactionId, transactionIdView);
+        }
         if (copyButton != null) {
             copyButton.setOnClickListener(new ClickDispatcher(this, 20));
         }
